Binding a band into its holder asks the host for the same value again and again: the subtitle, scheme, particle count, background URI, profile URI and footer text are each checked on one call and then used from another. The profile image part is the hardest to follow, with a flag reassigned in nested branches, a second name for the same image request and a stray inner block. Please simplify this so that each of these values is decided on and used as one consistent reading. What appears on screen for any band must stay exactly as it is.

The binding code keeps asking the host a question it has just had answered. The subtitle is fetched once to test for emptiness and again to set the text. The background URI is compared with null and then fetched again for loading. The footer already has its text in footerText, yet the setText call goes back to the host. None of this is wrong on screen while the getters give steady answers, but the check and the use are formally about two different readings, and a reader has to convince himself that they agree.

The profile image is where this really costs something. hasProfile starts as the null test on the URI, and if that fails a nested branch reads the drawable, hides the view and assigns false to a flag that is already false, or assigns true. Then the URI is tested again, fetched a third time to load it, and the drawable is read once more under another name. All of that expresses one sentence: there is a profile image when there is a URI or a nonzero drawable.

So I read the URI and the drawable into two locals at the top, define hasProfile as the disjunction of the two tests, and set the visibility from it in a single statement. The following branch then only has to choose between loading the URI and setting the drawable, and both arms use the same locals that made the decision. The existing remark that the drawable must be nonzero in the second arm now follows directly from the condition a few lines above it.

Reading the drawable up front does not introduce a call that some bands escape today. With a URI the present code reads it for the placeholder, and without one it reads it to decide visibility. Every path asks for it at least once already, so the new form only moves that question earlier and drops the repeat. That matters because bands implement the host interface themselves, and I do not want to start calling a getter in a situation where it was previously left alone.

Inside the URI arm, tb is merely another name for req, and t is a variable that holds first one transformation and then the other. I call transform on req directly with each helper constant. The order has to survive, since Picasso applies transformations in the order they are given: the plain profile one comes first and the bordered one second. I also leave fit and centerCrop between them where they stand, so the request is built with the same sequence of calls. The Transformation import has no remaining user after that, so it goes as well.

Take a band whose profile URI is null and whose drawable is 0. Today hasProfile begins false, the nested branch sees 0, sets the view to GONE and leaves the flag false, so the whole profile block is skipped. With the new condition, false or false gives false, the view becomes GONE and the block is skipped again. With a null URI and a nonzero drawable, both forms show the view and call setImageResource with that drawable, but the host is asked for each value once instead of twice.

With a URI present and a drawable of 0, the guard around placeholder still matters. The request is loaded without a placeholder today, and it must stay that way, because Picasso rejects a zero resource id there. I keep that test and only point it at the shared local. When the drawable is nonzero it continues to serve as placeholder while the image loads.

For the subtitle I swap the meaning of the local name: subtitle becomes the string, and the view is called subtitleView. That lets the condition read positively instead of going through a negated flag called empty. On the animated background, scheme is already in hand and has just been found non-null, so both setScheme calls can take it, and the particle count gets a local because it is both the selector and an argument.

I considered a shared helper that sets a text and hides the view when there is none, since the subtitle and the footer look alike. They are not the same rule, though. The subtitle hides on null or an empty string, while the footer hides only on null, so a footer of "" is shown today and a common helper would quietly hide it. The footer also carries a click listener. Keeping the two blocks separate and merely using the value already read is the honest simplification.

A test should use a fake host that counts calls and returns fixed values. It should pin the four combinations of profile URI and drawable against the resulting visibility, and check that one bind asks for each of the profile values once. I would add cases for an empty subtitle being hidden, an empty but non-null footer being shown, and a particle count of 0 choosing the bubbles. BaseBand implements the interface and calls bind, and neither the signature nor any interface member changes, so the bands need no adjustment.

@@ -28,7 +28,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Request;
 
 import app.feed2.VintageListAdapter;
@@ -56,13 +55,13 @@
     String title = bandHost.getTitle();
     holder.titleView.setText((CharSequence) title);
     // A null or empty subtitle hides the view rather than leaving a blank line.
-    boolean empty = TextUtils.isEmpty(bandHost.getSubtitle());
-    TextView subtitle = holder.subtitleView;
-    if (!empty) {
-      subtitle.setText(bandHost.getSubtitle());
-      subtitle.setVisibility(View.VISIBLE);
+    String subtitle = bandHost.getSubtitle();
+    TextView subtitleView = holder.subtitleView;
+    if (!TextUtils.isEmpty(subtitle)) {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
     } else {
-      subtitle.setVisibility(View.GONE);
+      subtitleView.setVisibility(View.GONE);
     }
 
     BubblesTextureView.Scheme scheme = bandHost.getScheme();
@@ -75,12 +74,13 @@
     // set and getParticleCount at its default 0 gives bubbles.
     if (scheme != null) {
       backgroundImage.setVisibility(View.GONE);
-      if (bandHost.getParticleCount() != 0) {
-        particlesView.setScheme(bandHost.getScheme(), bandHost.getParticleCount());
+      int particleCount = bandHost.getParticleCount();
+      if (particleCount != 0) {
+        particlesView.setScheme(scheme, particleCount);
         particlesView.setVisibility(View.VISIBLE);
         bubblesView.setVisibility(View.GONE);
       } else {
-        bubblesView.setScheme(bandHost.getScheme());
+        bubblesView.setScheme(scheme);
         bubblesView.setVisibility(View.VISIBLE);
         particlesView.setVisibility(View.GONE);
       }
@@ -90,10 +90,10 @@
       backgroundImage.setVisibility(View.VISIBLE);
       // Without a scheme the static image shows; a URI is loaded by Picasso, fitted and
       // centre-cropped, with the default drawable as placeholder.
-      boolean hasBgUri = bandHost.getBackgroundUri() != null;
-      if (hasBgUri) {
+      Uri backgroundUri = bandHost.getBackgroundUri();
+      if (backgroundUri != null) {
         holder.backgroundGroup.setVisibility(View.VISIBLE);
-        RequestCreator req = Picasso.get().load(bandHost.getBackgroundUri());
+        RequestCreator req = Picasso.get().load(backgroundUri);
         req.placeholder(R.drawable.ruby_bold_background);
         req.fit();
         req.centerCrop();
@@ -116,42 +116,28 @@
 
     // The profile image shows when there is a URI or a nonzero drawable. Example: no URI and
     // getProfileImageRes 0 hides it and skips the badge and click listener.
-    boolean hasProfile = bandHost.getProfileImageUri() != null;
-    if (!hasProfile) {
-      int profileRes = bandHost.getProfileImageRes();
-      if (profileRes == 0) {
-        profileImage.setVisibility(View.GONE);
-        hasProfile = false;
-      } else {
-        hasProfile = true;
-      }
-    }
+    Uri profileUri = bandHost.getProfileImageUri();
+    int profileRes = bandHost.getProfileImageRes();
+    boolean hasProfile = profileUri != null || profileRes != 0;
+    profileImage.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
     if (hasProfile) {
-      profileImage.setVisibility(View.VISIBLE);
-      if (bandHost.getProfileImageUri() != null) {
-        RequestCreator req = Picasso.get().load(bandHost.getProfileImageUri());
-        Transformation t = PicassoHelper.profileImageTransformation;
-        com.squareup.picasso.RequestCreator tb = req;
+      if (profileUri != null) {
+        RequestCreator req = Picasso.get().load(profileUri);
         // The plain profile transformation is added first and the bordered one second; Picasso
         // applies them in that order.
-        tb.transform(t);
-        int resId = bandHost.getProfileImageRes();
+        req.transform(PicassoHelper.profileImageTransformation);
         // The drawable, when given, serves as placeholder while the URI loads.
-        if (resId != 0) {
-          req.placeholder(resId);
+        if (profileRes != 0) {
+          req.placeholder(profileRes);
         }
         req.fit();
         req.centerCrop();
-        t = PicassoHelper.borderedProfileImageTransformation;
-        tb.transform(t);
+        req.transform(PicassoHelper.borderedProfileImageTransformation);
         req.into(profileImage, null);
       } else {
-        int resId = bandHost.getProfileImageRes();
-        {
-          // With no URI the drawable is set directly; hasProfile being true guarantees it is
-          // nonzero here.
-          profileImage.setImageResource(resId);
-        }
+        // With no URI the drawable is set directly; hasProfile being true guarantees it is
+        // nonzero here.
+        profileImage.setImageResource(profileRes);
       }
       if (bandHost.isBadgeVisible()) {
         stardustView.setVisibility(View.VISIBLE);
@@ -165,7 +151,7 @@
     // The footer shows only with text and takes getFooterClickListener, which defaults to the
     // header's listener.
     if (footerText != null) {
-      footerView.setText(bandHost.getFooterText());
+      footerView.setText(footerText);
       View.OnClickListener footerClick = bandHost.getFooterClickListener();
       footerView.setOnClickListener(footerClick);
       footerView.setVisibility(View.VISIBLE);
